When a user picks gallery files, the view model drops the ones it cannot use without telling anyone. The success result holds only the converted videos, so the screen cannot say that two of five files are missing, or why. A long selection also shows no progress between start and end. A cancelled selection can still report success afterwards, and an earlier selection keeps reporting after a new one starts.

We want per-file progress, a success result that also lists each left-out file with a reason, and silence from cancelled or replaced selections. Existing callers must keep working.

The weak spot is processSelectedResources. It runs one mapNotNull over the picked URIs, and four different situations end in the same null: the MIME type cannot be resolved, the validator does not return VALID_FILE, the media type is neither picture nor video, or the conversion itself fails. After mapNotNull the reason is gone, and so is the URI. CreationState.Success has a single field, videoList, so even a screen that wants to explain the gap has nothing to work with.

Take a selection of three URIs: a good video, a document whose MIME type maps to neither picture nor video, and a video whose duration cannot be read. Under the present lines the observer gets InProgress and then Success with one record. The only trace of the third file is a Log.w line, and the second file leaves no trace at all. If all three are bad, the observer gets Success with an empty list, which looks the same as an empty selection.

Cancellation is the second problem, and it lies in the same block. cancelProcessing cancels the job and sets Failure(null, true), but cancellation in coroutines is cooperative. For a selection made only of videos, nothing between the first postValue and the last one suspends. If the user cancels while the first of two videos is being read, the loop goes on to the second one and then posts Success. The screen hears "cancelled by the user" and afterwards "here are your videos". A picture selection usually escapes this, because buildVideoRecordFromPicture goes through withContext, which throws once the job is cancelled.

The third problem is documented in the comment on processingJob: a new call overwrites the reference without cancelling the earlier job. Today that means two Success values may arrive. Once I report a count of finished files it gets worse, because two runs would write their counts into the same place and the number would jump back and forth. So progress needs the rule that only one run reports at a time, and a new call has to cancel the earlier job first.

For the left-out files I replace the nullable record with a small private result type, ResourceOutcome, which is either a converted record or a skipped resource. buildVideoRecord and buildVideoRecordFromPicture both return it, so each of them names its own failure. The decision by MIME type and validator moves into a function of its own, where every branch has to state an outcome. I prefer this to comparing the input list with the records afterwards, because a rendered picture has a new file URI in its record and could not be matched to its source.

The reasons are an enum with five values: unknown type, unsupported type, invalid file, unreadable duration and failed rendering. I do not pass on the validator's own status. The present code only compares it with VALID_FILE, and exposing it would tie the screens to the validator for a detail they may not need. The exceptions behind the last two reasons are caught where they are today, in the duration reader and the renderer.

Success gets a second property, skipped, with an empty list as its default. Code that builds Success from a video list alone still compiles, and so does code that reads videoList. I keep Success for a selection in which every file is dropped, because turning it into a Failure would change what the activity gets today. The screen can now tell that case apart, since skipped is filled.

Progress could go into CreationState.InProgress, since that state already exists, but I decide against it. InProgress is wrapped in a ConsumableValue and carries the loading background, so the activity probably treats it as a one-time signal to show the loading view. Sending it once per file could restart that view each time. A separate LiveData, processingProgress, leaves the existing sequence of one InProgress and one final state alone. It is null when no selection is running, so a screen that does not observe it notices nothing.

For the silence after cancellation, an ensureActive call before the final postValue is the obvious small fix, but it leaves a gap. The check runs on the IO dispatcher, and cancelProcessing can run on the main thread between the check and the delivery of the posted value. Instead I set every state inside withContext on the main dispatcher. withContext does not run its block when the job is already cancelled, and cancelProcessing must itself be called on the main thread, so the two cannot overlap. The progress update after each file uses the same route, which also makes it the point where a cancelled loop of videos stops.

The CoroutineExceptionHandler does not fit this any more. It calls postValue whatever the state of the job, so a cancelled run that then throws from the MIME resolver or a validator could still report a failure. I catch the exception around the conversion instead, rethrow CancellationException, and turn anything else into Failure(e, false), which is what the handler produces today. Catching Throwable matters here, because the handler also receives errors and not only exceptions. The final state is set after the try, so an exception thrown by an observer of creationState is not mistaken for a failed conversion.

With the new lines, the three-file selection gives InProgress together with a progress of 0 of 3. The progress then becomes 1 of 3 with none skipped, 2 of 3 with one skipped, and 3 of 3 with two skipped. After that it returns to null, and Success arrives with one record and two skipped entries, UNSUPPORTED_TYPE and UNREADABLE_DURATION, in the order of the selection. In the cancelled two-video case, the read of the first video still finishes, because it is a blocking call, but the progress update after it throws and the second video is never touched.

An empty selection starts at 0 of 0 and goes straight to Success with two empty lists, so a screen that computes a percentage has to guard against a total of zero. cancelProcessing also clears the progress, so no bar is left standing at a half-finished count. It still sets Failure(null, true) even when nothing is running, as it does now.

There is one limit I accept. Pictures are rendered on the main dispatcher, so if the slideshow generator blocks its thread, the screen can only redraw and take a cancel tap between two pictures. Whether it blocks still has to be checked. Moving the rendering elsewhere is a separate question, because the generator may depend on the main thread. I also leave files that a cancelled run has already rendered where they are, as happens today.

A test should use controllable dispatchers and pin down four things. A mixed selection gives the right records, the right skipped entries with their reasons, and both in input order. Cancelling during the first of two videos leaves Failure(null, true) as the last state, with progress null. A second call during a running one gives only one Success, the one for the second selection. An exception from a validator gives one Failure with that cause and byUser false, and the progress is null afterwards.

@@ -3,8 +3,9 @@
  * gives the hosting screens access to export, drafts, camera and player. The main path is
  * processSelectedResources. On the IO dispatcher it resolves each URI's MIME type and validates
  * the file. Videos become records with their measured duration, and pictures are rendered into
- * slideshow video files on the main dispatcher. Progress, success and failure are all posted
- * through one LiveData of CreationState values. Init registers the content observer and configures
+ * slideshow video files on the main dispatcher. Start, success and failure are all delivered
+ * through one LiveData of CreationState values, and the count of finished files through another.
+ * A success also names the files that were left out. Init registers the content observer and configures
  * codecs, and onCleared releases the camera and unregisters that observer.
  */
 package com.fenriro.sdk.ve.flow
@@ -33,7 +34,7 @@
 import com.fenriro.sdk.veui.ui.ExportResult
 import java.io.File
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,9 +124,18 @@
     val creationState: LiveData<ConsumableValue<CreationState>>
         get() = errorLiveData
 
-    /**
-     * Holds the latest job from processSelectedResources so cancelProcessing can cancel it; a new
-     * call overwrites the reference without cancelling the earlier job.
+    private val progressLiveData = MutableLiveData<ProcessingProgress?>()
+
+    /**
+     * Counts the finished files of the running selection. It starts at 0 of the total, moves once
+     * per file, and is null again when the run ends or is cancelled.
+     */
+    val processingProgress: LiveData<ProcessingProgress?>
+        get() = progressLiveData
+
+    /**
+     * Holds the latest job from processSelectedResources so cancelProcessing can cancel it. A new
+     * call cancels the earlier job first, so only one run reports at a time.
      */
     private var processingJob: Job? = null
 
@@ -152,31 +162,33 @@
 
     /**
      * Rendering switches to the main dispatcher even when called from the IO coroutine. A null
-     * file yields a null record, which the caller's mapNotNull drops. The record uses the
-     * configured slideshow duration and speed 1.
-     */
-    private suspend fun buildVideoRecordFromPicture(sourceUri: Uri): VideoRecord? {
+     * file means that rendering failed, and the picture is reported as skipped. The record uses
+     * the configured slideshow duration and speed 1.
+     */
+    private suspend fun buildVideoRecordFromPicture(sourceUri: Uri): ResourceOutcome {
         val renderedVideo = withContext(CoroutineDispatchers.mainDispatcher) {
             renderVideoFile(sourceUri)
-        }
-
-        return renderedVideo?.run {
-            VideoRecord(editorConfig.slideShowSourceVideoDurationMs, 1f, Uri.fromFile(this))
-        }
-    }
-
-    /**
-     * Any exception while reading the duration is logged and becomes null, so one unreadable video
-     * is skipped instead of failing the whole batch.
-     */
-    private fun buildVideoRecord(videoUri: Uri): VideoRecord? {
+        } ?: return skip(sourceUri, SkipReason.RENDERING_FAILED)
+
+        return ResourceOutcome.Converted(
+            VideoRecord(editorConfig.slideShowSourceVideoDurationMs, 1f, Uri.fromFile(renderedVideo))
+        )
+    }
+
+    /**
+     * Any exception while reading the duration is logged and reported as a skipped file, so one
+     * unreadable video does not fail the whole batch.
+     */
+    private fun buildVideoRecord(videoUri: Uri): ResourceOutcome {
         val durationExtractor = DurationExtractor(true)
 
         return try {
-            VideoRecord(durationExtractor.getDuration(context, videoUri), VideoSpeed.X1.value, videoUri)
+            ResourceOutcome.Converted(
+                VideoRecord(durationExtractor.getDuration(context, videoUri), VideoSpeed.X1.value, videoUri)
+            )
         } catch (e: Exception) {
             Log.w("VideoCreationViewModel", e)
-            null
+            skip(videoUri, SkipReason.UNREADABLE_DURATION)
         }
     }
 
@@ -323,11 +335,13 @@
     }
 
     /**
-     * Posts a failure with no cause, marked as caused by the user. Because it uses setValue, it
+     * Cancels the running selection, which reports nothing more, and clears its progress. Then it
+     * sets a failure with no cause, marked as caused by the user. Because it uses setValue, it
      * must be called on the main thread.
      */
     fun cancelProcessing() {
         processingJob?.cancel()
+        progressLiveData.value = null
         errorLiveData.value = ConsumableValue(CreationState.Failure(null, true))
     }
 
@@ -336,33 +350,77 @@
     }
 
     /**
-     * The handler reports any exception thrown in the coroutine as a failure not caused by the
-     * user.
+     * Cancels the previous run and starts one for the given files. Every state is set on the main
+     * dispatcher: withContext does not run its block once the job is cancelled, so a cancelled or
+     * replaced run reports nothing more. Anything thrown while converting becomes a failure not
+     * caused by the user.
      */
     fun processSelectedResources(loadingBg: Bitmap, uris: List<Uri>) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-            errorLiveData.postValue(ConsumableValue(CreationState.Failure(e, false)))
-        }
-        processingJob = viewModelScope.launch(CoroutineDispatchers.ioDispatcher + coroutineExceptionHandler) {
-            // postValue is required here because the coroutine runs on the IO dispatcher.
-            errorLiveData.postValue(ConsumableValue(CreationState.InProgress(loadingBg)))
-
-            // A null MIME type, failed validation, an unsupported media type or a failed
-            // conversion each drop only that URI. The surviving records keep the input order.
-            val videos = uris.mapNotNull { uri ->
-                val mimeType = MimeTypeResolver.getMimeType(uri, context) ?: return@mapNotNull null
-                when (MediaType.findTypeByMimeType(mimeType)) {
-                    MediaType.PICTURE -> if (imageValidator.validate(uri) == FileStatus.VALID_FILE) buildVideoRecordFromPicture(uri) else null
-                    MediaType.VIDEO -> if (videoValidator.validate(uri) == FileStatus.VALID_FILE) buildVideoRecord(uri) else null
-
-                    else -> null
-                }
-            }
-
-            // Success is posted even when every URI was dropped, carrying an empty list.
-            errorLiveData.postValue(ConsumableValue(CreationState.Success(VideoList(videos))))
-        }
-    }
+        processingJob?.cancel()
+        processingJob = viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
+            withContext(CoroutineDispatchers.mainDispatcher) {
+                progressLiveData.value = ProcessingProgress(0, uris.size, 0)
+                errorLiveData.value = ConsumableValue(CreationState.InProgress(loadingBg))
+            }
+
+            val finalState: CreationState = try {
+                convertResources(uris)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                CreationState.Failure(e, false)
+            }
+
+            // Outside the try, so an exception thrown by an observer of creationState is not
+            // taken for a failed conversion.
+            withContext(CoroutineDispatchers.mainDispatcher) {
+                progressLiveData.value = null
+                errorLiveData.value = ConsumableValue(finalState)
+            }
+        }
+    }
+
+    /**
+     * Converts the files one after another; records and skipped files both keep the input order.
+     * The result is a success even when every file was skipped, with an empty video list.
+     */
+    private suspend fun convertResources(uris: List<Uri>): CreationState.Success {
+        val videos = mutableListOf<VideoRecord>()
+        val skipped = mutableListOf<SkippedResource>()
+
+        uris.forEachIndexed { index, uri ->
+            when (val outcome = convertResource(uri)) {
+                is ResourceOutcome.Converted -> videos.add(outcome.record)
+                is ResourceOutcome.Skipped -> skipped.add(outcome.resource)
+            }
+            // Also the point where a cancelled run stops, as reading a video never suspends.
+            withContext(CoroutineDispatchers.mainDispatcher) {
+                progressLiveData.value = ProcessingProgress(index + 1, uris.size, skipped.size)
+            }
+        }
+
+        return CreationState.Success(VideoList(videos), skipped)
+    }
+
+    // A file that cannot be used affects only its own outcome, never the rest of the selection.
+    private suspend fun convertResource(uri: Uri): ResourceOutcome {
+        val mimeType = MimeTypeResolver.getMimeType(uri, context)
+            ?: return skip(uri, SkipReason.UNKNOWN_TYPE)
+
+        return when (MediaType.findTypeByMimeType(mimeType)) {
+            MediaType.PICTURE ->
+                if (imageValidator.validate(uri) == FileStatus.VALID_FILE) buildVideoRecordFromPicture(uri)
+                else skip(uri, SkipReason.INVALID_FILE)
+            MediaType.VIDEO ->
+                if (videoValidator.validate(uri) == FileStatus.VALID_FILE) buildVideoRecord(uri)
+                else skip(uri, SkipReason.INVALID_FILE)
+
+            else -> skip(uri, SkipReason.UNSUPPORTED_TYPE)
+        }
+    }
+
+    private fun skip(uri: Uri, reason: SkipReason): ResourceOutcome =
+        ResourceOutcome.Skipped(SkippedResource(uri, reason))
 
     // Renders a picture into a slideshow video file; returns null if rendering fails.
     private fun renderVideoFile(sourceUri: Uri): File? {
@@ -393,8 +451,39 @@
     }
 
     /**
+     * Position of a running selection: processed counts every finished file, converted or not, and
+     * skipped counts only the files left out so far.
+     */
+    data class ProcessingProgress(val processed: Int, val total: Int, val skipped: Int)
+
+    /**
+     * Why a picked file did not become a video record.
+     */
+    enum class SkipReason {
+        // No MIME type could be resolved for the URI.
+        UNKNOWN_TYPE,
+        // The MIME type belongs to neither a picture nor a video.
+        UNSUPPORTED_TYPE,
+        // The picture or video validator did not accept the file.
+        INVALID_FILE,
+        // Reading the duration of the video threw an exception.
+        UNREADABLE_DURATION,
+        // The picture could not be rendered into a slideshow video.
+        RENDERING_FAILED
+    }
+
+    data class SkippedResource(val uri: Uri, val reason: SkipReason)
+
+    private sealed class ResourceOutcome {
+
+        data class Converted(val record: VideoRecord) : ResourceOutcome()
+        data class Skipped(val resource: SkippedResource) : ResourceOutcome()
+    }
+
+    /**
      * States posted to creationState: InProgress carries the loading background, Success carries
-     * the converted videos, and Failure carries an optional cause plus whether the user cancelled.
+     * the converted videos and the files left out, and Failure carries an optional cause plus
+     * whether the user cancelled.
      */
     sealed class CreationState {
 
@@ -402,6 +491,9 @@
             CreationState()
 
         data class InProgress(val bg: Bitmap?) : CreationState()
-        data class Success(val videoList: VideoList) : CreationState()
+        data class Success(
+            val videoList: VideoList,
+            val skipped: List<SkippedResource> = emptyList()
+        ) : CreationState()
     }
 }
